The access record list only shows month, day, hour and minute for each entry, so two records from different years look the same. There is also no way to see one record's details on its own. Tapping a row should open a simple detail view showing:

- the term,
- the amount,
- the full add time including the year and seconds,
- the status text.

The status text should be the same as the one the row shows. This lets users check when a deposit was really made without losing the compact list layout. How the rows look today, and how refresh and paging behave, must stay the same.

The list adapter is built inside initView. Each row gets "金豆" + jc_time + "天期限" as its name and the total_prices followed by "个" as its amount. The time is formatted through DateUtil.timeStamp2Date with the pattern "MM-dd HH:mm". The existing comment says the year is left out, probably to keep the row short. The rows are paged through requestData and may go back a long way. Once that happens, a record from one year and a record from the same month, day and minute of another year render exactly the same time text. The list itself gives the user no way to tell them apart.

Nothing is wired to the list for interaction. There is no item click handling anywhere, so the row is the only view of a record. I don't want to widen the row's time format: that changes every row's look and is not asked for. A detail view opened on tap keeps the list compact and still gives access to the full timestamp.

For the detail view I'll use the platform's AlertDialog with a plain text message. The file already leans on the platform widgets. It calls DateUtil.timeStamp2Date with a pattern string, so the dialog can call it the same way with "yyyy-MM-dd HH:mm:ss". A separate detail activity would need a new layout, a manifest entry and a way to pass the bean across, which is far more than this screen needs. The dialog title will repeat the row name, "金豆" + jc_time + "天期限". The body will list the term, the amount, the full time and the status, and a single "确定" button with no listener closes it.

The status text is the part that could drift between the row and the dialog. Today convert runs two parallel if/else chains on getStatus():

- "1" gets the access_cun icon and the text from getOther_days.
- "2" gets the access_wan icon and "完成".
- Any other value touches neither the icon nor the text.

I'll move that decision into small helpers: isKnownStatus, getStatusIcon and getStatusText. convert and the dialog then read the same mapping. For a known status, convert sets the icon and the text exactly as before. Unknown statuses still fall through without any setter being called. I'm keeping the setText call unconditional for known statuses, rather than skipping it when the text is null. A status "1" record with a null other_days therefore still goes through setText just as it does now. For an unknown status, the dialog leaves the status line out rather than inventing a label.

For the click itself I'll attach an OnItemClickListener to mlistview right after the adapter is set. I'll take the record from parent.getItemAtPosition(position) rather than indexing the adapter's data myself. That call goes through the adapter's getItem and accounts for any header views the list may carry. ListViewScroll is probably a ListView subclass, so the listener API should be available on it. BaseCommonAdapter's getItem is very likely to return the bound ListBean, but I haven't confirmed that. So I'll check the item with instanceof before casting. A header, footer or a differently typed item then does nothing instead of throwing.

Take a record with jc_time "30", total_prices "500" and status "2". Today its row shows "金豆30天期限", "500个", the month-day time and "完成" next to the access_wan icon, and tapping it does nothing. After the change the row looks identical. Tapping it opens a dialog titled "金豆30天期限" with these lines:

- "期限：30天"
- "数量：500个"
- "时间：" followed by the year-first timestamp
- "状态：完成"

A status "1" record shows its getOther_days value on both the row and the dialog's status line. A record with status "3" shows no status line in the dialog, and its row is left untouched as before.

Some things stay as they are. The refresh and paging path in jgb_jc_liuSuc still clears on refresh, appends otherwise and reports the count to successAfter. showErrorMsg is unchanged, and requestData still sends page and pagesize under "10014". The getStatus().equals calls behave as before: a null status would fail in the helper exactly where it failed inline. Handling that is a separate concern from this feature. The class comment at the top describes what a row shows, so I'll extend it to mention the tap-to-detail behaviour. I'll also adjust the in-method comments so they describe the shared status helpers instead of the inline chains, and point out that the dialog shows the year the row omits.

New imports are needed for AlertDialog, AdapterView and View. All three are platform classes in the same family as the ListView import already present.

A test should check several things:

- Rows for status "1", "2" and an unknown status set the same icon and text as before, and the unknown row still calls neither setter.
- Clicking a row opens a dialog whose time line includes the four-digit year.
- The dialog's status line matches the row's status text for "1" and "2".
- The status line is absent for other values.
- A click on a position whose item is not a ListBean opens nothing.

@@ -2,10 +2,14 @@
  * Lists paged access records in a pull-to-refresh screen. requestData sends the current page and
  * page size through AccessRecordPresenter, and the result either replaces the list on refresh or
  * is appended for later pages. Each row shows the term, amount and formatted time, with its icon
- * and status text chosen by the record's status.
+ * and status text chosen by the record's status. Tapping a row opens a dialog with the record's
+ * term, amount, full add time including the year, and the same status text as the row.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,26 +50,55 @@
                 mHolder.setText(R.id.access_item_name,"金豆"+mData.getJc_time()+"天期限");
                 mHolder.setText(R.id.access_item_num,mData.getTotal_prices()+"个");
                 // The add time is a timestamp formatted as month-day hour:minute, without the
-                // year.
+                // year. The detail dialog shows the full time including the year.
                 String n = DateUtil.timeStamp2Date(mData.getAdd_time(), "MM-dd HH:mm");
                 mHolder.setText(R.id.access_item_time, n);
-                // Status "1" rows show one icon and the remaining days from getOther_days, and
-                // status "2" rows show the other icon and the completed text. Any other status
-                // sets neither the icon nor the status text in this method.
-                if (mData.getStatus().equals("1")) {
-                    mHolder.setBackgroundResource(R.id.access_item_icon, R.mipmap.access_cun);
-                } else if (mData.getStatus().equals("2")) {
-                    mHolder.setBackgroundResource(R.id.access_item_icon, R.mipmap.access_wan);
-                }
-                if (mData.getStatus().equals("1")) {
-                    mHolder.setText(R.id.access_item_status1, mData.getOther_days());
-                } else if (mData.getStatus().equals("2")) {
-                    mHolder.setText(R.id.access_item_status1, "完成");
+                // Icon and status text come from the shared status helpers, so the row and the
+                // detail dialog agree. Any other status sets neither the icon nor the status
+                // text in this method.
+                if (isKnownStatus(mData)) {
+                    mHolder.setBackgroundResource(R.id.access_item_icon, getStatusIcon(mData));
+                    mHolder.setText(R.id.access_item_status1, getStatusText(mData));
                 }
 
             }
         };
         mlistview.setAdapter(commonAdapter);
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AccessRecordBean.ListBean) {
+                    showRecordDetail((AccessRecordBean.ListBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status "1" records are deposits showing the remaining days from getOther_days, and status
+     * "2" records are completed. Other statuses have no icon or status text.
+     */
+    private boolean isKnownStatus(AccessRecordBean.ListBean mData) {
+        return mData.getStatus().equals("1") || mData.getStatus().equals("2");
+    }
+
+    private int getStatusIcon(AccessRecordBean.ListBean mData) {
+        if (mData.getStatus().equals("1")) {
+            return R.mipmap.access_cun;
+        } else if (mData.getStatus().equals("2")) {
+            return R.mipmap.access_wan;
+        }
+        return 0;
+    }
+
+    private String getStatusText(AccessRecordBean.ListBean mData) {
+        if (mData.getStatus().equals("1")) {
+            return mData.getOther_days();
+        } else if (mData.getStatus().equals("2")) {
+            return "完成";
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +127,23 @@
         commonAdapter.addAllData(accessRecordBean.getList());
         successAfter(commonAdapter.getCount());
     }
+
+    /**
+     * Shows one record with its full add time, including the year that the row leaves out.
+     * The status line is only shown for statuses the row also labels.
+     */
+    private void showRecordDetail(AccessRecordBean.ListBean mData) {
+        StringBuilder message = new StringBuilder();
+        message.append("期限：").append(mData.getJc_time()).append("天\n");
+        message.append("数量：").append(mData.getTotal_prices()).append("个\n");
+        message.append("时间：").append(DateUtil.timeStamp2Date(mData.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+        if (isKnownStatus(mData)) {
+            message.append("\n状态：").append(getStatusText(mData));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("金豆" + mData.getJc_time() + "天期限")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
